A trip card loses its map content when the trip is bound before the Google map is available. The route, both pins, the camera position and the map styling are silently skipped, and supplying the map later does not bring them back, so the card can show a bare map beside correct trip text.

The card should show the bound trip's map content whichever arrives first, the trip or the map. Content held for one trip must never appear on the map of the next one, and it must not be drawn twice. Cards whose map is already set should behave as they do now.

The map in this view is optional state. The `map` field starts as null and is only filled by `setMap`, whereas the presenter can call the drawing overrides as soon as a trip is bound. Each of those overrides goes through `map?.let` or `map?.run`, so a call that arrives while `map` is null does nothing and leaves no trace of the request.

`setMap` does not make up for that. It stores the map and registers a loaded callback that calls `presenter.onMapLoaded()`. Whether the presenter repeats its drawing at that point is its own affair and still has to be checked, but nothing in the view guarantees it. The text setters need no map, so the card can end up with the right addresses and times next to an empty map.

Take a route of two points, (52.0, 4.0) and (52.1, 4.2), requested before the map exists. Under the present lines `drawRoute` evaluates `map?.let` on null and the points are gone. When `setMap` runs later, it only registers the callback. Under the new lines the points are stored, and `setMap` draws one polyline through them in `ColorIds.trip_route` with width 4.0F.

I want the view to remember the requests, because the view is the only party that knows both that a request came and that there was no map to serve it. Asking callers to bind the trip again after `setMap` would push that knowledge onto every screen that uses the card. Making the presenter repeat everything in `onMapLoaded` would delay the route and pins until rendering finishes, and it would need a change outside this view.

The obvious small solution is a list of lambdas to run once the map arrives. I prefer one slot per kind of content: route, start pin, end pin and bounds. With slots, a second `drawRoute` call before the map arrives replaces the first instead of stacking another polyline on top of it. Slots also hold values that can be compared later, which lambdas do not. The route is copied with `toList()`, so a caller that reuses its list cannot alter what is waiting.

That comparison matters because the presenter may well draw again after the map is set, for instance from `onMapLoaded`. If the map has already received the waiting route and the same points are requested again for the same trip, a second polyline would lie on top of the first. The drawing overrides therefore skip a request when the current map already carries an equal stored value. A different route or pin position is still drawn directly. Pins are compared as `LatLng` values, so the check does not depend on how `Waypoint` defines equality.

Reusing the card needs more care. Suppose trip A is bound without a map, the map arrives, and then trip B is bound. Today A is never drawn, so B's route goes onto a map without A. If A's content were drawn late and nothing else changed, B would be drawn over A. So `showTrip` first checks whether stored content was drawn on the current map, and if so it calls `clear()` on that map before the presenter binds B.

I keep that `clear()` limited to the case where this view drew stored content. For a card whose map was set before the trip, `showTrip` does not touch the map, because the owner of the card may manage the overlays itself. In the late case `clear()` removes every overlay on the map, including anything other code added, but leaving A's route under B would be worse. Code that already binds the same trip again after `setMap` also comes out right: the stored copy is cleared and the presenter's new drawing takes its place.

If trip B is bound while there is still no map, the stored content of A is simply reset. Map setup must not follow that rule. The style, map type, toolbar setting and tap listener belong to the map rather than to a trip, and the presenter might request them only once. I keep that request in a separate flag, `mapSetupDeferred`, which survives `showTrip` and is consumed when a map is set.

The camera needs different timing from the overlays. Polylines and markers can be added as soon as there is a `GoogleMap`, but fitting a camera to bounds can fail while the map has no size, and `setMap` may run before layout. So the waiting bounds are applied inside the loaded callback, just before `presenter.onMapLoaded()`. Google Maps invokes that callback at once when the map is already rendered. The present comment in `setMap` says the opposite, so I correct it, as the stored bounds now rely on this.

Two orderings around the bounds deserve attention. If `zoomToBounds` is called directly between `setMap` and the loaded callback, that request is newer, so it empties the slot and the old bounds cannot pull the camera back. If the map has been replaced by then, the callback of the earlier map finds that it is no longer the current one and leaves the bounds alone for the later map's callback.

The pin code for start and end is identical apart from the position and the drawable, and it now has to run from two situations each. I move it into one helper, `drawPin`, which keeps the fallback to a 0 by 0 size. The helper passes whatever `bitmapCacheMap` holds at that moment. If a caller sets the map before the cache, late pins go through `MapPinHelper.addMarker` with a null cache. The field is nullable today and is passed the same way, but it is still worth checking that the helper copes with it.

`setupMap` gets the same treatment: its body moves to `applyMapSettings`, with the styling failure still reported to the crash reporter and the remaining settings still applied afterwards. `onDestroy` resets the stored content and the setup flag, so a map that arrives after the view is destroyed does not receive an old route or a tap listener from an earlier request.

A test should bind a trip with no map, set one, and expect a single polyline, one pin at each end and the camera move only after the loaded callback. It should repeat the same drawing calls and expect no additional overlays. It should then bind a second trip and expect `clear()` before the new route. Two further cases should cover a map set first, where drawing stays immediate and `clear()` is never called, and a setup request that survives binding another trip without a map.

@@ -3,13 +3,15 @@
  * address text, an efficiency row and an optional restricted overlay. The view is passive: callers
  * pass a trip to showTrip, and the presenter works out the values and calls back the override
  * methods to fill text and draw on the map. The map, bitmap cache and click listener are set
- * through setters after construction, so map drawing is silently skipped while no map is set.
+ * through setters after construction. Map content requested while no map is set is kept and drawn
+ * once setMap supplies one.
  * Click subscriptions made in init live until onDestroy disposes them.
  */
 package com.solbetor.mobile.trips.home.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -74,6 +76,16 @@
     private lateinit var clickListener: (String, Long) -> Unit
     private var disposable: Disposable? = null
     private var map: GoogleMap? = null
+    /**
+     * Route, pins and bounds requested while no map is set. setMap draws them, and showTrip drops
+     * them when the next trip is bound.
+     */
+    private val deferredContent = DeferredMapContent()
+    /**
+     * True when setupMap was called while no map was set. It is kept apart from deferredContent
+     * because the setup belongs to the map and must survive binding another trip.
+     */
+    private var mapSetupDeferred = false
     private var bitmapCacheMap: SparseArray<Bitmap>? = null
     /**
      * Loaded only on first use and read only for its intrinsic size, which sizes the end marker.
@@ -111,12 +123,21 @@
         )
     }
 
+    /**
+     * Also draws whatever was requested before the map was available, so the trip and the map may
+     * arrive in either order.
+     */
     fun setMap(map: GoogleMap) {
         this.map = map
         if (map != null) {
-            // The presenter learns through this callback when the map has rendered, so the map
-            // must be set before loading finishes for the presenter to hear about it.
-            map.setOnMapLoadedCallback { presenter.onMapLoaded() }
+            drawDeferredContent(map)
+            // The presenter learns through this callback when the map has rendered. The callback
+            // runs at once when rendering has already finished.
+            map.setOnMapLoadedCallback {
+                // The camera can only be fitted to bounds once the map has a size.
+                moveToDeferredBounds(map)
+                presenter.onMapLoaded()
+            }
         }
     }
 
@@ -140,46 +161,44 @@
 
     /**
      * Entry point for display. The presenter receives the trip and the overlay flag, then drives
-     * the setter and drawing methods below.
+     * the setter and drawing methods below. Map content deferred for the previous trip is dropped
+     * first, so it cannot appear together with this one.
      */
     fun showTrip(trip: Trip, shouldShowRestrictedOverLayView: Boolean) {
+        dropDeferredContent()
         presenter.bindTrip(trip, shouldShowRestrictedOverLayView)
     }
 
     /**
-     * Only the point list is drawn, as a polyline of width 4.0 in the trip route colour. Nothing
-     * is drawn when no map is set.
+     * Only the point list is drawn, as a polyline of width 4.0 in the trip route colour. The points
+     * are kept for setMap when no map is set, and skipped when setMap has already drawn them.
      */
     override fun drawRoute(points: List<LatLng>, firstWaypoint: Waypoint, lastWaypoint: Waypoint, events: List<TripEvent>?) {
-        map?.let { MapPinHelper.drawPolyline(it, points, ColorIds.trip_route, 4.0F) }
+        val currentMap = map
+        if (currentMap == null) {
+            deferredContent.route = points.toList()
+        } else if (!deferredContent.isDrawnOn(currentMap) || deferredContent.route != points) {
+            drawPolyline(currentMap, points)
+        }
     }
 
     override fun showStartPin(firstWayPoint: Waypoint) {
-        map?.let {
-            // If the pin drawable cannot be loaded, its size falls back to 0 by 0.
-            MapPinHelper.addMarker(
-                bitmapCacheMap,
-                it,
-                LatLng(firstWayPoint.latitude, firstWayPoint.longitude),
-                DrawableIds.start_pin,
-                startPinDrawable?.intrinsicWidth ?: 0,
-                startPinDrawable?.intrinsicHeight ?: 0,
-                context
-            )
+        val position = LatLng(firstWayPoint.latitude, firstWayPoint.longitude)
+        val currentMap = map
+        if (currentMap == null) {
+            deferredContent.startPin = position
+        } else if (!deferredContent.isDrawnOn(currentMap) || deferredContent.startPin != position) {
+            drawPin(currentMap, position, DrawableIds.start_pin, startPinDrawable)
         }
     }
 
     override fun showEndPin(lastWayPoint: Waypoint) {
-        map?.let {
-            MapPinHelper.addMarker(
-                bitmapCacheMap,
-                it,
-                LatLng(lastWayPoint.latitude, lastWayPoint.longitude),
-                DrawableIds.end_pin,
-                endPinDrawable?.intrinsicWidth ?: 0,
-                endPinDrawable?.intrinsicHeight ?: 0,
-                context
-            )
+        val position = LatLng(lastWayPoint.latitude, lastWayPoint.longitude)
+        val currentMap = map
+        if (currentMap == null) {
+            deferredContent.endPin = position
+        } else if (!deferredContent.isDrawnOn(currentMap) || deferredContent.endPin != position) {
+            drawPin(currentMap, position, DrawableIds.end_pin, endPinDrawable)
         }
     }
 
@@ -278,41 +297,146 @@
     override fun notifyDriveClicked(driveId: String, startTimeInMs: Long) = clickListener(driveId, startTimeInMs)
 
     override fun zoomToBounds(bounds: LatLngBounds) {
-        // Fits the camera to the bounds with 10 dp of padding, converted to pixels.
-        map?.let { MapPinHelper.moveCameraToBounds(it, bounds, 10.dpToPx()) }
+        val currentMap = map
+        if (currentMap == null) {
+            deferredContent.bounds = bounds
+        } else {
+            // This request is newer than any deferred one, which must not move the camera later.
+            deferredContent.bounds = null
+            moveCamera(currentMap, bounds)
+        }
+    }
+
+    override fun setupMap() {
+        val currentMap = map
+        if (currentMap == null) {
+            mapSetupDeferred = true
+        } else {
+            applyMapSettings(currentMap)
+        }
     }
 
     /**
      * Styling failures are reported to the crash reporter instead of thrown, so the map still gets
      * its type, toolbar and click settings below.
      */
-    override fun setupMap() {
-        map?.run {
-            try {
-                map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, MapStyleResources.map_style))
-            } catch (e: Exception) {
-                ServiceLocator.getInstance().getCrashReporter().logException(Exception("Exception trying to set map style in trips list ${e.localizedMessage}"))
-            }
-            map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            map?.uiSettings?.isMapToolbarEnabled = false
-            // A map tap is turned into a click on this view itself.
-            map?.setOnMapClickListener {
-                performClick()
-            }
-        }
+    private fun applyMapSettings(googleMap: GoogleMap) {
+        try {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, MapStyleResources.map_style))
+        } catch (e: Exception) {
+            ServiceLocator.getInstance().getCrashReporter().logException(Exception("Exception trying to set map style in trips list ${e.localizedMessage}"))
+        }
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings?.isMapToolbarEnabled = false
+        // A map tap is turned into a click on this view itself.
+        googleMap.setOnMapClickListener {
+            performClick()
+        }
+    }
+
+    /**
+     * Applies the deferred setup, route and pins. The bounds wait for the map loaded callback.
+     */
+    private fun drawDeferredContent(googleMap: GoogleMap) {
+        if (mapSetupDeferred) {
+            mapSetupDeferred = false
+            applyMapSettings(googleMap)
+        }
+        if (deferredContent.isWaiting) {
+            deferredContent.route?.let { drawPolyline(googleMap, it) }
+            deferredContent.startPin?.let { drawPin(googleMap, it, DrawableIds.start_pin, startPinDrawable) }
+            deferredContent.endPin?.let { drawPin(googleMap, it, DrawableIds.end_pin, endPinDrawable) }
+            deferredContent.markDrawnOn(googleMap)
+        }
+    }
+
+    private fun moveToDeferredBounds(loadedMap: GoogleMap) {
+        // A map that has been replaced in the meantime must not use up the bounds.
+        if (loadedMap !== map) return
+        val bounds = deferredContent.bounds ?: return
+        deferredContent.bounds = null
+        moveCamera(loadedMap, bounds)
+    }
+
+    /**
+     * Clears the map only when deferred content was drawn on it. Otherwise its overlays are left
+     * to the owner of the map.
+     */
+    private fun dropDeferredContent() {
+        map?.let {
+            if (deferredContent.isDrawnOn(it)) it.clear()
+        }
+        deferredContent.reset()
+    }
+
+    private fun drawPolyline(googleMap: GoogleMap, points: List<LatLng>) {
+        MapPinHelper.drawPolyline(googleMap, points, ColorIds.trip_route, 4.0F)
+    }
+
+    private fun drawPin(googleMap: GoogleMap, position: LatLng, drawableId: Int, drawable: Drawable?) {
+        // If the pin drawable cannot be loaded, its size falls back to 0 by 0.
+        MapPinHelper.addMarker(
+            bitmapCacheMap,
+            googleMap,
+            position,
+            drawableId,
+            drawable?.intrinsicWidth ?: 0,
+            drawable?.intrinsicHeight ?: 0,
+            context
+        )
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // Fits the camera to the bounds with 10 dp of padding, converted to pixels.
+        MapPinHelper.moveCameraToBounds(googleMap, bounds, 10.dpToPx())
     }
 
     /**
      * Disposes the click subscriptions and drops the map click listener so the map no longer calls
-     * into this view. It then destroys the MapView and ignores any exception that throws.
+     * into this view. Deferred map content is forgotten, so a map that arrives late stays empty. It
+     * then destroys the MapView and ignores any exception that throws.
      */
     override fun onDestroy() {
         disposable?.dispose()
         map?.setOnMapClickListener(null)
+        deferredContent.reset()
+        mapSetupDeferred = false
         try {
             findViewById<MapView>(ViewIds.mapView).onDestroy()
         } catch (e: Exception) {
             /* no-op */
         }
     }
+
+    /**
+     * Holds what the presenter asks to draw while no map is set. Each kind keeps only its latest
+     * value, so repeated requests do not stack up.
+     */
+    private class DeferredMapContent {
+        var route: List<LatLng>? = null
+        var startPin: LatLng? = null
+        var endPin: LatLng? = null
+        var bounds: LatLngBounds? = null
+        private var drawnOn: GoogleMap? = null
+
+        /**
+         * True while there is a route or pin that no map has received yet.
+         */
+        val isWaiting: Boolean
+            get() = drawnOn == null && (route != null || startPin != null || endPin != null)
+
+        fun isDrawnOn(googleMap: GoogleMap): Boolean = drawnOn === googleMap
+
+        fun markDrawnOn(googleMap: GoogleMap) {
+            drawnOn = googleMap
+        }
+
+        fun reset() {
+            route = null
+            startPin = null
+            endPin = null
+            bounds = null
+            drawnOn = null
+        }
+    }
 }
